While the user speaks, the foreground image on the microphone is meant to follow the volume. At a steady volume it instead drains away and can vanish, because repeated reports of the same level do not restore it. The drop between reports also has no limit. The image should reflect every volume report and always stay within its configured minimum and maximum crop, so continuous speech keeps visible feedback.

The crop row mInputFgHeight is moved from two sides. The draw code adds mInputFgHeightStep after each painted frame, so the image sinks between volume updates, and setVolume is supposed to lift it back to the row for the current level. The lift only happens when the new volume differs from mVolume, though, while the sinking goes on regardless. A speaker who holds one level therefore gets one lift and then only drift. Nothing stops the drift either: the addition has no upper bound, so the row can pass mInputFgHeightMax and keep going.

Take the figures in the setVolume comment, max 80 and 8 per level, with a minimum of 16, and assume a step of 2. Volume 5 puts the row at 48. After ten frames it is 68, and a second report of 5 leaves it at 68 today. After 26 frames without a different level it is 100, and if the image is 100 pixels tall there is probably nothing left to draw; beyond that the source rectangle probably turns upside down. With the new behaviour the second report of 5 returns the row to 48, and if reports stop altogether the drift ends at 80 after 16 frames and stays there.

The equality check has to go rather than be refined. It treats an unchanged volume as an unchanged row, which is false as soon as one frame has drifted. It also compares against a level that may predate the latest entry into state 2, where the row is set again without the volume being involved, so the first report after that can be ignored too. Removing the drift would hide the symptom, but it would also take away the falling motion between reports, which is clearly intended. The assignment to mVolume stays, since the field is public, but its comment has to stop saying that the crop depends on a change.

Limiting only the drift would leave setVolume able to produce rows outside the range. Volume 0 gives 88 and volume 12 gives -8 under the present formula; with the limit they become 80 and 16. I want one small private helper used by both places, so the two writers cannot disagree about the range. Levels 1 to 9 map to the same rows as before in this example, and the truncation to int is kept. VoiceInputDialog extends this class, and a private helper leaves what it inherits alone.

A test should pin down that reporting the same volume twice with drift in between gives the same row both times, that long drift without reports settles at the maximum, and that levels below 1 and above 9 land on the limits. One thing still has to be checked on a device: that the configured maximum is smaller than the image height in each density, because the limit only guarantees a visible strip if it is.

@@ -129,7 +129,8 @@
     public int mAnimationDuring = 250;
     public int mStartAnimationDuring = 350;
     /**
-     * Last volume passed to setVolume; the foreground crop is only recomputed when this changes.
+     * Last volume passed to setVolume; the foreground crop is recomputed on every call, even when
+     * this stays the same.
      */
     public int mVolume;
     public float mInputFgHeightMin;
@@ -347,9 +348,9 @@
                                             (mContainer.getHeight() + mInputFgBitmap.getHeight())/2);
                                     canvas.drawBitmap(mInputFgBitmap,  mInputFgBitmapSrc,  mInputFgBitmapDst,  mPaint);
                                 }
-                                // Drift between volume updates; setVolume and setState(2) set the
-                                // value again.
-                                mInputFgHeight += mInputFgHeightStep;
+                                // Drift between volume updates, which stops at the max crop;
+                                // setVolume and setState(2) set the value again.
+                                mInputFgHeight = limitInputFgHeight(mInputFgHeight + mInputFgHeightStep);
                                 // Schedules another redraw about 10 ms later, keeping the state-2
                                 // animation running.
                                 mContentView.postInvalidateDelayed(10);
@@ -611,17 +612,23 @@
     }
 
     /**
-     * Maps volume to the crop row: height = max - dis * (volume - 1). With max 80 and dis 8,
-     * volume 1 gives 80 (least shown) and volume 9 gives 16; the int cast truncates fractions. A
-     * redraw is posted even when the volume is unchanged.
+     * Maps volume to the crop row: height = max - dis * (volume - 1), limited to the crop range.
+     * With max 80 and dis 8, volume 1 gives 80 (least shown) and volume 9 gives 16. The row is set
+     * again even when the volume is unchanged, because drawing has moved it since the last call.
      */
     @Override
     public void setVolume(int volume) {
-        if (mVolume != volume) {
-            mInputFgHeight = (int) (mInputFgHeightMax - mInputFgHeightInputtingDis *(volume - 1));
-        }
+        mInputFgHeight = limitInputFgHeight(mInputFgHeightMax - mInputFgHeightInputtingDis *(volume - 1));
         mVolume = volume;
         mContentView.postInvalidateDelayed(10);
+    }
+
+    /**
+     * Keeps a crop row between mInputFgHeightMin (most shown) and mInputFgHeightMax (least shown);
+     * the int cast truncates fractions.
+     */
+    private int limitInputFgHeight(float height) {
+        return (int) Math.max(mInputFgHeightMin, Math.min(mInputFgHeightMax, height));
     }
 
     /**
